When a web page triggers an in-page action such as "goBack" or "jumpMiniProgram", the activity performs it but then treats the action URL as an ordinary link, so it can still be passed to another app or loaded in the WebView. A handled action should end there, leaving the current page in place. Unrecognised actions and normal links should behave as they do today.

In mWebViewClient, shouldOverrideUrlLoading checks request.isTarget(), lowercases the action and runs the matching branch: "goback" calls handleFinish(), and "jumpminiprogram" calls ThirdPartyHelper.INSTANCE.handleMiniProgram. Neither branch affects the return value. Control always falls through to onByWebClientCallback.isOpenThirdApp(request.url.toString()), which delegates to ByWebTools.handleThirdApp. That call answers a different question, namely whether the URL belongs to another app, and it knows nothing about the action that has just run. This is the cause of the problem: if it returns false, the WebView goes on to load the action URL as a page, and if it does recognise the URL, a second hand-off may follow the first.

Take a request that passes isTarget() with the action "jumpMiniProgram". Today the mini program is launched, and then the method returns whatever isOpenThirdApp says. If that is false, the page that asked for the jump is replaced by the action URL, so the user probably comes back to a blank or broken page with an extra entry in the WebView history. With the action "GoBack", the activity starts finishing and the WebView may begin a pointless load at the same time. After the change both requests return true without reaching isOpenThirdApp, so nothing more happens to the URL.

I want the code that recognises an action to be the code that says whether it was handled. I therefore move the branches into a private function next to handleFinish() that returns a Boolean, and shouldOverrideUrlLoading returns true early when it reports success. Returning true for everything that passes isTarget() would be shorter, but it would also swallow actions this activity does not know. Those go through isOpenThirdApp today, and some pages may depend on that. Putting the check inside isOpenThirdApp would be wrong too, because that callback receives only a URL string, whereas isTarget() is called on the request.

The edge cases follow from the two ways the function returns false. A request that fails isTarget() is not an action, and an action such as "share" matches no branch; both continue to isOpenThirdApp exactly as now. Matching stays case-insensitive through Locale.ROOT, and the appID and path parameters are read as before. The function reports that the action was recognised, not that the mini program really opened. If the launch fails, staying on the current page is still better than loading the action URL. The comment in isOpenThirdApp also needs rewording, since its result no longer decides the outcome for handled actions.

A test should call shouldOverrideUrlLoading with a "GoBack" request and expect true and a finishing activity. A "jumpMiniProgram" request should also return true, with no further hand-off of its URL. An unknown action and a plain link should still return the result of isOpenThirdApp. It remains to be checked that no page relies on an action URL also being loaded after its action runs, though that seems unlikely for either of these two actions.

@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * Runs the in-page action carried by [request]. Returns true only for a recognised action;
+     * ordinary links and unknown actions return false and are left to the caller.
+     */
+    private fun handlePageAction(request: WebResourceRequest): Boolean {
+        if (!request.isTarget()) return false
+        // Actions are matched case-insensitively, e.g. "GoBack" finishes the activity.
+        return when (request.url.getAction().lowercase(Locale.ROOT)) {
+            "goback" -> {
+                handleFinish()
+                true
+            }
+            "jumpminiprogram" -> {
+                ThirdPartyHelper.INSTANCE.handleMiniProgram(request.url.getParam("appID"), request.url.getParam("path"))
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun handleFinish() {
         supportFinishAfterTransition()
     }
@@ -165,17 +185,9 @@
     }
     private val mWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.isTarget()) {
-                // Actions are matched case-insensitively, e.g. "GoBack" finishes the activity;
-                // whatever the action, the return value comes from isOpenThirdApp below.
-                when (request.url.getAction().lowercase(Locale.ROOT)) {
-                    "goback" -> {
-                        handleFinish()
-                    }
-                    "jumpminiprogram" -> {
-                        ThirdPartyHelper.INSTANCE.handleMiniProgram(request.url.getParam("appID"), request.url.getParam("path"))
-                    }
-                }
+            // A handled action ends here; its URL is neither a page to load nor a link to hand on.
+            if (handlePageAction(request)) {
+                return true
             }
             // Returning true stops the WebView from loading the URL itself.
             return onByWebClientCallback.isOpenThirdApp(request.url.toString())
@@ -218,7 +230,8 @@
         }
 
         override fun isOpenThirdApp(url: String?): Boolean {
-            // Also called from mWebViewClient.shouldOverrideUrlLoading, so its result decides
+            // Also called from mWebViewClient.shouldOverrideUrlLoading for every URL that is not a
+            // handled in-page action; for those URLs its result decides
             // whether the WebView keeps loading the URL.
             return ByWebTools.handleThirdApp(this@YcWebViewActivity, url)
         }
